The FAQ suggestion rows under an agent message do not look the way their layouts describe. Each suggestion item and each divider is inflated without a parent, so whatever the root element of those layouts says about its own width, height or margins is thrown away. The row then falls back to default sizing, which can leave a divider at the wrong thickness or an item without its intended spacing. Suggestion items and dividers should appear with the sizing their layouts declare, for every suggestion and on every rebind of a recycled holder.

Inside the loop over `suggestionMessage.suggestions`, the bind code inflates two layouts per suggestion: the item layout `hs__msg_admin_suggesstion_item` and the divider layout `hs__section_divider`. Both calls pass `null` as the parent. Each inflated view is then wrapped in a freshly constructed `TableRow`, and those rows go into `holder.suggestionsTable`. The comment above the item inflation even states the consequence: the root layout parameters of the item layout are not applied, and the `TableRow` lays the item out.

That consequence is the bug. The layout_* attributes on a layout's root element are not attributes of the view itself; they are read by the parent through its `generateLayoutParams(AttributeSet)` method while inflating. With no parent, the inflater has nobody to ask, so it simply discards them and the root view comes back with no layout parameters at all. When `faqRow.addView(faqView)` or `divider.addView(faqDivider)` then runs, `ViewGroup.addView` sees null parameters and substitutes `generateDefaultLayoutParams()`. For a `TableRow` those defaults are match-parent width and wrap-content height, with no margins.

For the divider this is the most visible. A divider layout is almost certainly a thin view whose thickness lives entirely in its root `layout_height`, probably a value in dp. That value is exactly the sort of attribute that gets dropped, so the divider ends up with a wrap-content height decided by the row and the measure spec it receives, not by the layout. The item layout probably declares margins or a height on its root too, and those are lost in the same way. Whatever the layouts say about their own box, the current code ignores.

The cure the framework intends is to inflate against the view that will become the parent, with attachToRoot set to false. The inflater then calls `TableRow.generateLayoutParams(attrs)` for the root element and stores the result on the inflated view, and a later `addView(child)` picks those parameters up instead of inventing defaults. Because each row is created just before its child is inflated, the row is the natural parent to pass.

Since the same three steps now happen twice per suggestion, once for the item and once for the divider, I want a small private helper in the adapter that creates a `TableRow`, inflates the given layout id against it without attaching, adds the inflated view to the row and returns the row. The loop then asks it for the item row and for the divider row. The item view is still needed for `findViewById` on `admin_suggestion_message` and for the click listener, so I take it back out of the row with `faqRow.getChildAt(0)`. The row is brand new and holds exactly that one child, so index 0 is always the inflated root.

I considered inflating with attachToRoot set to true, which would skip the explicit `addView`. It does not fit well here: with attachment the inflater returns the parent rather than the inflated root, so I would still have to reach for `getChildAt(0)`, and the explicit `addView` reads more plainly next to the rest of this method. Setting layout parameters by hand in Java, a fixed pixel height for the divider for example, would duplicate values the layouts already own and would drift the moment someone edits the XML. So the helper with attachToRoot false is the choice.

The rest of the loop stays as it is. The table is still cleared with `removeAllViews()` before the loop, so recycled holders do not accumulate rows. `divider` is still assigned on every pass, so after the loop it holds the divider that follows the last suggestion, and `removeView(divider)` still drops that one. The comment about three suggestions producing six rows and leaving five remains true, since exactly one item row and one divider row are added per suggestion. The click listener still captures `suggestion` and forwards `suggestion.faqId` and `suggestion.sectionId` along with the message.

The comment saying that items are inflated without a parent becomes false, so I replace it with one saying that items and dividers are inflated against the row that holds them, so that their root layout attributes become the child's row layout parameters. The helper gets a short comment of its own explaining why the row is passed while inflating.

Take a message with two suggestions, and suppose the divider layout's root declares a small fixed height such as 1dp. Today the table ends with three rows: item, divider, item. The divider's child carries default row parameters of match-parent width and wrap-content height, and its height depends on measuring rather than on the 1dp in the layout. With the change the table still ends with the same three rows in the same order, but the divider's child carries `TableRow.LayoutParams` whose height is the declared 1dp converted to pixels.

A message with an empty `suggestions` list behaves exactly as before. The loop never runs, `divider` stays null, and the `removeView(null)` call finds no matching child and does nothing. None of the new inflation code is reached in that case.

One edge case is worth a thought: a layout whose root is a merge tag. Inflating a merge root requires a parent with attachToRoot true, so the new call would throw for such a layout. The current null-parent call throws for it as well, so nothing that works today stops working. Both layouts must already have a real root view, since they are inflated successfully on every bind today.

Nothing outside the adapter changes. The constructor keeps its signature, so the adapter registry goes on creating the adapter with a context and registering it for `MessageType.ADMIN_SUGGESTIONS_LIST.viewType` as before. `createViewHolder`, the holder's fields and the listener calls are untouched, and no new import is needed, because `TableRow`, `LayoutInflater` and `View` are already imported.

A test should bind a message with two or three suggestions into a holder and then inspect `suggestionsTable`. It should check the child count, two times the number of suggestions minus one. It should check that each divider row's child has layout parameters whose height matches the value declared in the divider layout, not wrap-content, and that the item view inside the first row is the one carrying the suggestion title. A second bind on the same holder with a different message should confirm that the counts and parameters hold after recycling.

@@ -78,17 +78,15 @@
         // For three suggestions the loop adds six rows (row, divider, row, divider, row, divider),
         // and the removal after the loop drops the sixth, leaving five.
         for (final SuggestionMessage.FaqSuggestion suggestion : suggestionMessage.suggestions) {
-            // Items are inflated without a parent, so the root layout parameters in the item
-            // layout are not applied and the TableRow lays the item out.
-            View faqView = LayoutInflater.from(context).inflate(R.layout.hs__msg_admin_suggesstion_item, null);
+            // Items and dividers are inflated against the row that holds them, so the root layout
+            // attributes of each layout become the child's row layout parameters.
+            TableRow faqRow = inflateIntoTableRow(R.layout.hs__msg_admin_suggesstion_item);
+            // The row is new and holds only the inflated item, so it is the first child.
+            View faqView = faqRow.getChildAt(0);
             TextView faqTitle = ((TextView) faqView.findViewById(R.id.admin_suggestion_message));
             faqTitle.setText(suggestion.title);
 
-            TableRow faqRow = new TableRow(context);
-            faqRow.addView(faqView);
-            View faqDivider = LayoutInflater.from(context).inflate(R.layout.hs__section_divider, null);
-            divider = new TableRow(context);
-            divider.addView(faqDivider);
+            divider = inflateIntoTableRow(R.layout.hs__section_divider);
 
             holder.suggestionsTable.addView(faqRow);
             holder.suggestionsTable.addView(divider);
@@ -117,6 +115,19 @@
         holder.layout.setContentDescription(getAgentVoiceOverText(suggestionMessage));
     }
 
+    /**
+     * Creates a new TableRow holding the given layout as its only child. The row is passed as the
+     * parent while inflating, without attaching, so that the layout_* attributes on the root of the
+     * layout (width, height, margins) are turned into row layout parameters instead of being
+     * dropped and replaced by the row's defaults.
+     */
+    private TableRow inflateIntoTableRow(int layoutId) {
+        TableRow row = new TableRow(context);
+        View child = LayoutInflater.from(context).inflate(layoutId, row, false);
+        row.addView(child);
+        return row;
+    }
+
     protected final class SuggestionsViewHolder extends RecyclerView.ViewHolder {
         final View layout;
         final TableLayout suggestionsTable;
